When no view is attached, every computed amount is queued, and all of them are replayed in order once a view attaches. If the user enters several expressions while the screen is detached (for example during a configuration change), the view receives a burst of stale results before the current one. Only the newest amount still matters. The view should receive that one amount exactly once, and it should still not be re-delivered after it has reached a view. Visibility and expression text keep their current behaviour.

The dispatcher records every call as a Moxy view command through `mViewCommands.beforeApply`. If views are attached, it forwards the call to them and then calls `afterApply`. If none are attached, it returns early, and the command stays in the queue for later replay. Each command's constructor passes a strategy class, and that strategy decides how the queue changes before and after a command is applied.

`OnCalculatedCommand` passes `OneExecutionStateStrategy`. That strategy's `beforeApply` simply appends the incoming command, and its `afterApply` removes it. Delivery to a live view therefore happens exactly once, which is the intent stated in the constructor's comment. But appending without looking at what is already queued means nothing collapses while the screen is detached.

Take three calls with no view attached: `showAmount(12)`, then `showAmount(15)`, then `showAmount(20)`. Today the queue holds three `onCalculated` commands, one per value. When a view attaches, the replay calls `showAmount` three times with 12, 15 and 20. Only 20 reflects the current expression. The other two are noise at best, and at worst they trigger animations or side effects in the view for values the user has already moved past.

The visibility and expression commands do not have this problem. They use `AddToEndSingleStrategy`, so an earlier command with the same tag is dropped before the new one is added. The amount cannot simply switch to that strategy, though. `AddToEndSingleStrategy` leaves the command in the queue after delivery, so a view that detaches and reattaches would receive the same `BigDecimal` again. That is exactly what the existing comment says must not happen.

`SingleStateStrategy` is not suitable either. It would wipe the pending visibility and expression commands whenever an amount arrives, so a reattaching view could end up with the amount but without its expression or visibility state.

What the amount needs is a mix of the two existing behaviours. Before applying, it should remove any queued command with the same tag and append the new one. After applying, it should remove the command. Moxy picks strategies by class and instantiates them itself, so I will define this as a public static nested class implementing `StateStrategy`, with the implicit public no-argument constructor. The class has to be static because an inner class has no no-argument constructor that reflection could call. Both methods of `StateStrategy` are generic over the view type, and I will keep that signature exactly.

The tag comparison uses `ViewCommand.getTag()`. The incoming tag is always the constant "onCalculated", so calling `equals` on it is safe. I will use an explicit `Iterator` for the removal so that removing while walking the list is legal. That needs imports for `java.util.Iterator` and `java.util.List`. The Moxy types stay fully qualified, matching how the file already refers to `MvpViewState`, `ViewCommand` and the other strategies.

Replay should still behave correctly. Moxy's reattach, probably, iterates over a copy of the queue, applies each command and then calls the command's strategy `afterApply`. Under the new strategy that removes the amount after its single replay, just as `OneExecutionStateStrategy` did. For the earlier example, the new strategy leaves the queue with a single `onCalculated` command carrying 20. Replay calls `showAmount(20)` once, and the queue no longer contains an amount afterwards.

The behaviour with a view attached does not change. `beforeApply` finds no queued amount, because the previous delivered one was already removed, and appends the new command. The loop delivers the value, and `afterApply` removes it again. `showAmount(7)` with a view attached still reaches that view once and leaves nothing behind.

One ordering detail is worth pinning down. Because the newest amount is appended to the end after the older one is dropped, its position relative to the other commands follows the latest call. For example, take `showAmount(1)`, then `setAmountVisible(true)`, then `showAmount(2)`, all while detached. Today the queue replays amount 1, then visibility true, then amount 2. With the new strategy it replays visibility true, then amount 2. That matches how the two `AddToEndSingleStrategy` commands already behave, and it is the order a fresh view would expect.

The comments need updating along with the code. The file header currently says the amount uses `OneExecutionStateStrategy`. The constructor comment describes only the once-only delivery. The early-return comment in `setAmountVisible` talks about one-shot commands in general. I will rewrite these to describe the coalescing, add a short note in `showAmount` about what a detached call leaves in the queue, and document the new strategy class itself. The class name `OnCalculatedCommand`, its public `decimal` field, the tag string and the public methods all stay as they are. `ResourcesFactory` keeps constructing the dispatcher with its no-argument constructor unchanged.

A test should attach no view, call `showAmount` with 12, 15 and 20, then attach a mock `AmountView`. It should verify exactly one `showAmount(20)` and no calls with 12 or 15. Detaching and reattaching should then produce no further `showAmount` calls. A second case should interleave `setAmountVisible` and `showAmountText` calls with the amounts and check that those still replay only their latest values, alongside the single latest amount.

@@ -2,15 +2,18 @@
  * Turns each AmountView call into a Moxy view command, records it in the command queue inherited
  * from MvpViewState, then forwards the same call to every attached view. Visibility and expression
  * text use AddToEndSingleStrategy, so the queue keeps only the newest command of each kind. The
- * computed amount uses OneExecutionStateStrategy and is dropped once it has been delivered. When
+ * computed amount uses LatestUndeliveredStrategy: like AddToEndSingleStrategy it keeps only the
+ * newest amount, and like OneExecutionStateStrategy it is dropped once it has been delivered. When
  * no view is attached, each method stops after recording, and the command stays queued for replay
- * when a view attaches.
+ * when a view attaches; amounts computed meanwhile collapse into the latest one.
  */
 package ru.midavel.calculator2;
 
 import android.text.Spannable;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View state for {@link AmountView}: each command is recorded before it is applied
@@ -21,8 +24,8 @@
     public void setAmountVisible(boolean amountVisible) {
         ToggleErrorCommand command = new ToggleErrorCommand(amountVisible);
         this.mViewCommands.beforeApply(command);
-        // Returning here skips afterApply, so a one-shot command is not removed and is still in
-        // the queue when a view later attaches.
+        // Returning here skips afterApply, so a command that is removed after delivery (such as
+        // the computed amount) is still in the queue when a view later attaches.
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
@@ -50,6 +53,8 @@
     @Override
     public void showAmount(BigDecimal decimal) {
         OnCalculatedCommand command = new OnCalculatedCommand(decimal);
+        // Any amount still waiting for a view is replaced here, so a detached screen ends up with
+        // only the most recent result queued.
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
@@ -64,9 +69,10 @@
         public final BigDecimal decimal;
 
         OnCalculatedCommand(BigDecimal bigDecimal) {
-            // With OneExecutionStateStrategy the amount is delivered once: afterApply removes it,
-            // so a view that reattaches later does not receive the same BigDecimal again.
-            super("onCalculated", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // With LatestUndeliveredStrategy the amount is delivered once: afterApply removes it,
+            // so a view that reattaches later does not receive the same BigDecimal again. While no
+            // view is attached, a newer amount replaces the queued one instead of queuing behind it.
+            super("onCalculated", LatestUndeliveredStrategy.class);
             this.decimal = bigDecimal;
         }
 
@@ -106,4 +112,29 @@
             amountView.showAmountText(this.expression);
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag and drops it once it has been applied.
+     * Must stay a public static class with a no-argument constructor so the view state can
+     * instantiate it.
+     */
+    public static class LatestUndeliveredStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Drop every older command with the same tag; only the newest value is worth showing.
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Once delivered, the command must not be replayed to views that attach later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
